When a download record's url or path is changed after construction, its id silently stays the one derived from the old pair. The record then carries an id the download library will never produce for its current url and path, and nothing reports it. The mismatch should be reported, with the old and new values and both ids, when it arises. Stored values and behaviour should not change.

The two-argument-plus constructor of TasksManagerModel sets id from FileDownloadUtils.generateId(url, path), and its comment already warns that setUrl and setPath do not recompute it. Today both setters just assign the field. A caller that retargets a record with setUrl or setPath, and forgets setId, ends up with a record whose id no longer matches what the library derives for the same url and path. Lookups by that id then quietly miss, and nothing in the record points to the cause.

I do not want to change semantics. Recomputing the id inside the setters would be tempting, but it would break callers that fill a record field by field and then call setId with a stored value. It would also change what getId returns, and the stored id may be relied on elsewhere. So the fix stays diagnostic only. Each setter remembers the previous value, assigns the new one, and calls a private helper. The helper compares the stored id with generateId on the current url and path. On a mismatch it logs a warning through FileDownloadLog, the library's own logger. That logger comes from the same util package as FileDownloadUtils, which the file already imports. I prefer it over android.util.Log so the messages sit with the library's own download logs. The warning names the task, the field that changed, the old and new value, both ids, the current pair, and a hint to call setId.

There is one edge case. A record built with the no-argument constructor is filled through the setters, so after setUrl the path may still be null. Comparing then would warn about a half-filled record, so the helper returns early while url or path is null. Once both are set, the check runs. If setId was already called with the matching stored id, nothing is logged. If url and path are both set before setId, one warning appears at the second of those setters. That is an honest report of a transient mismatch, and the constructor comment still describes the rule accurately, so it needs no change. The id, the fields and every return value stay exactly as they are.

Take new TasksManagerModel("a", type, "http://x/a", "/sd/a", 0), which holds the id generated from that pair, call it A. Calling setUrl("http://x/b") today leaves id A and says nothing. With the check, generateId("http://x/b", "/sd/a") yields some B different from A, so a warning reports url changed from http://x/a to http://x/b with stored id A against generated B. getId still returns A. Calling setPath("/sd/a") on the original record reassigns the same value, and the generated id is still A, so nothing is logged.

A test should pin three things. setUrl and setPath leave getId unchanged. No check fires while either url or path is null. A consistent record stays silent. The one thing a test cannot easily assert is the log line itself, so the unchanged id is the main observable.

@@ -5,6 +5,7 @@
  */
 package net.zalnera.pro.download;
 
+import com.liulishuo.filedownloader.util.FileDownloadLog;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 public class DownloadModel {
@@ -101,7 +102,9 @@
         }
 
         public void setPath(String path) {
+            String previous = this.path;
             this.path = path;
+            warnIfIdStale("path", previous, path);
         }
 
         public void setType(DownloadType type) {
@@ -109,7 +112,26 @@
         }
 
         public void setUrl(String url) {
+            String previous = this.url;
             this.url = url;
+            warnIfIdStale("url", previous, url);
+        }
+
+        /**
+         * Logs a warning when the stored id no longer equals the id FileDownloader generates from the
+         * current url and path. Nothing is changed; the id stays as set. No check is made while url or
+         * path is still null, as when a model is being filled field by field.
+         */
+        private void warnIfIdStale(String field, String previous, String current) {
+            if (url == null || path == null) {
+                return;
+            }
+            int expectedId = FileDownloadUtils.generateId(url, path);
+            if (expectedId != id) {
+                FileDownloadLog.w(this, "task %s: %s changed from %s to %s, stored id %d no longer matches"
+                                + " id %d generated from url %s and path %s; call setId to keep them in step",
+                        name, field, previous, current, id, expectedId, url, path);
+            }
         }
     }
 }
